The onboarding sheet loses the user's place whenever its view is bound again. Each call to bindView builds a fresh adapter and hands it to the pager, so the pager and its dot indicator fall back to the welcome page. Someone who had reached the map layers page sees the welcome page again if the sheet's view is recreated, for example after a configuration change. The sheet should reopen on the page the user last reached, with the indicator matching, while a sheet bound for the first time still starts on the welcome page.

Today bindView binds the views, creates a new OnboardingPagerAdapter, adds the four pages, and calls viewPager.setAdapter(pagerAdapter) followed by pageIndicator.setViewPager(viewPager). Nothing in the sheet records which page the user is on. The only place that reads the position is onNext, and it asks viewPager.getCurrentItem() at the moment of the tap. Once a new view and adapter are bound, that position is gone.

A ViewPager given a new adapter begins at index 0 unless it has restored state of its own. BaseSheet probably inflates the layout again and calls bindView each time the sheet's view is rebuilt. The OnboardingSheet instance and its fields survive that, but the pager does not. So the cause is clear: position lives only in a view that gets thrown away, and the object that outlives it keeps no record.

The fix is to keep the last selected index in a field on the sheet and put the pager back on that index after each bind. I considered reading viewPager.getCurrentItem() at the start of bindView, before ButterKnife rebinds the field. That depends on the old view still being assigned, it does nothing on the first bind, and it copies whatever the old view happened to hold. A listener that records every selection is more direct. It also catches swipes, not just onNext taps, because the user can move between pages either way.

Where the listener attaches matters. CirclePageIndicator.setViewPager probably installs the indicator as the pager's single set listener, so I won't replace that. I'll use viewPager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, which sits alongside the indicator's listener and overrides only onPageSelected. The class is nested in ViewPager, which is already imported, so no new import is needed.

The restore runs after pageIndicator.setViewPager. A non-animated setCurrentItem(page, false) then dispatches onPageSelected to the indicator, and the dots follow the pager without extra work. I'll clamp the stored index to the range 0 through pagerAdapter.getCount() - 1. Today the count is always four, but the clamp keeps a stale value from ever pointing past the last page if the list of pages changes. When the clamped page is 0, I skip the call entirely, so a first bind behaves exactly as it does now. The listener is added after the restore. The restored index already equals the stored one, so recording it again would change nothing.

onNext keeps its logic. It still computes viewPager.getCurrentItem() + 1, compares it against pagerAdapter.getCount(), and moves the pager only when the result is below the count. The move fires onPageSelected, so the stored index stays current through the new listener. I'll extend onNext's comment to say so, and I'll update the header comment so it says the sheet reopens on the last page reached. The ordering note that bindView must run before onNext stays true.

Two examples. First, a user swipes to index 2, the map layers page, and the view is rebuilt. With the present lines, bindView ends on index 0 and the indicator shows the first dot. With the new lines, currentPage is 2, the clamp leaves it at 2, setCurrentItem(2, false) runs, and both pager and indicator show the third page. Second, a brand-new sheet. currentPage starts at its default of 0, the restore makes no call, and the welcome page shows as before.

One edge case is the previous pager. It still carries a listener that writes into currentPage, but once that view is detached it receives no page changes, so it cannot overwrite the value. The skip, home, work and settings actions are untouched, and HomeActivity builds the sheet with the same four-action constructor as before.

A test should bind the sheet, move to index 2 through onNext or setCurrentItem, bind again with a fresh view, and assert that getCurrentItem() is 2. It should also check that a first bind leaves the pager on 0. A further case would force a stored index above the last page and confirm the pager lands on index 3, not beyond it.

@@ -2,7 +2,8 @@
  * Hosts four onboarding pages in a swipeable pager with a dot indicator, in this order: welcome,
  * home/work, map layers, favorites. The caller's skip action is shared by all four pages, and the
  * first three pages' next buttons run onNext to advance the pager. bindView must run before
- * onNext, because onNext reads the pager and the adapter that bindView sets up.
+ * onNext, because onNext reads the pager and the adapter that bindView sets up. The sheet keeps
+ * the last selected page, so binding a new view reopens the pager where the user left it.
  */
 package com.tortator.itisc511.home.onboarding;
 
@@ -42,6 +43,9 @@
 
   private OnboardingPagerAdapter pagerAdapter;
 
+  // Survives rebinding: the pager view and adapter are rebuilt, this sheet is not.
+  private int currentPage;
+
   @Override
   public void bindView(View view) {
     Context context = view.getContext();
@@ -57,14 +61,31 @@
     pagerAdapter.addSheet(new SetFavoritesSheet(onOpenSettingsAction, onSkipAction));
     viewPager.setAdapter(pagerAdapter);
     pageIndicator.setViewPager(viewPager);
+    restoreCurrentPage();
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        currentPage = position;
+      }
+    });
   }
 
   private void onNext() {
     // On index 2 of 4 pages, nextPage is 3 and the pager moves. On index 3, nextPage is 4, which
-    // is not below the count, so nothing happens.
+    // is not below the count, so nothing happens. The listener added in bindView records the move.
     int nextPage = viewPager.getCurrentItem() + 1;
     if (nextPage < pagerAdapter.getCount()) {
       viewPager.setCurrentItem(nextPage);
+    }
+  }
+
+  private void restoreCurrentPage() {
+    // A fresh adapter starts the pager at index 0; move it back to the page the user last saw,
+    // kept inside the adapter's range. The indicator follows through onPageSelected.
+    int lastPage = pagerAdapter.getCount() - 1;
+    int page = Math.min(Math.max(currentPage, 0), lastPage);
+    if (page > 0) {
+      viewPager.setCurrentItem(page, false);
     }
   }
 
